The ad row's logo becomes visible as soon as a load is requested, not when there is a picture to show. An empty icon URL, a failed download or a null bitmap therefore leaves a blank, visible logo slot. The logo should appear only once an image has actually arrived. When there is nothing to show, it should stay hidden, as it starts out.

Today `setLogoImage(String url)` asks AQuery to load the URL into the view found by the "n2_t2_img" id. On the very next line it sets `logoImage` to `VISIBLE`. The download runs later, so the visibility has nothing to do with its outcome. An icon URL that 404s, times out or is simply empty still flips the logo from `INVISIBLE` to `VISIBLE`, and the slot stays empty. The bitmap overload has the same shape: a null `logoBmp` is handed to `image(...)` and the logo is revealed anyway. Ad networks often return an empty icon or logo, so this is a real gap in what the row can show.

What is wanted is to reveal the logo on success rather than on request. AQuery already supports this. Its `image(url, memCache, fileCache, targetWidth, fallbackId, callback)` overload accepts a `BitmapAjaxCallback`, and its `callback(url, iv, bm, status)` receives the result. Overriding that lets me set the bitmap and the visibility together, and only when `bm` is non-null. I keep the current caching choice (memory off, file on) and pass 0 for target width and fallback id, so there is no downsampling and no placeholder. Because I override `callback`, I have to set the bitmap on `iv` myself. The other option the code suggests, checking visibility after the call returns, cannot work, because the load is asynchronous. `iv` is the same view as `logoImage`, so the `logoImage` null check is no longer needed on that path. If the id lookup or a null `query` throws, the existing catch still prints it, and the logo stays hidden as before.

For empty input I return early. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and "". Some will see a behaviour change here: with "", today the logo becomes visible with no content, while afterwards nothing happens and the logo keeps whatever state it had. A failing URL today gives a visible blank slot. Afterwards the callback sees `bm == null` and leaves the logo `INVISIBLE`. A working icon URL ends up visible with its image, as today, just slightly later. For the bitmap overload, a null `logoBmp` now returns without touching the view, and a non-null bitmap behaves exactly as before. That is the path one caller uses with the ad's logo bitmap.

Since the callback is an anonymous class, its parameter is named differently from the outer `url` to keep the two apart. `VISIBLE` still resolves to the enclosing view's constant. The new imports are `BitmapAjaxCallback` and `AjaxStatus` from the AQuery callback package. The comment above the visibility line says the logo shows on request, so it has to be rewritten.

A test should pin down four cases: an empty string leaves the logo `INVISIBLE`; a null bitmap leaves it `INVISIBLE`; a non-null bitmap makes it `VISIBLE`; and the callback given a null `bm` leaves it `INVISIBLE`, while a real bitmap makes it `VISIBLE` and sets that drawable.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.calvoria.ij.util.ResourceFinder;
 import com.qq.e.ads.nativ.NativeMediaADData;
 
@@ -237,14 +239,25 @@
 
     @Override
     public void setLogoImage(String url) {
-        try {
-            // The logo becomes visible as soon as the load is requested, not when the download
-            // finishes; if the id lookup throws, the visibility line is skipped and the logo stays
-            // hidden.
-            query.find(getResId("n2_t2_img")).image(url, false, true);
-            if (logoImage != null) {
-                logoImage.setVisibility(VISIBLE);
-            }
+        // An empty URL has nothing to show, so the logo keeps its current state.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // The logo becomes visible only once the download delivers a bitmap; a failed load or
+            // a failed id lookup leaves it hidden.
+            query.find(getResId("n2_t2_img")).image(url, false, true, 0, 0,
+                    new BitmapAjaxCallback() {
+                        @Override
+                        protected void callback(String loadedUrl, ImageView iv, Bitmap bm,
+                                                AjaxStatus status) {
+                            if (bm == null) {
+                                return;
+                            }
+                            iv.setImageBitmap(bm);
+                            iv.setVisibility(VISIBLE);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,8 +265,12 @@
 
     @Override
     public void setLogoImage(Bitmap logoBmp) {
-        try {
-            // Same as the URL variant, but sets the given bitmap directly.
+        // A null bitmap has nothing to show, so the logo keeps its current state.
+        if (logoBmp == null) {
+            return;
+        }
+        try {
+            // Sets the given bitmap directly and reveals the logo.
             query.find(getResId("n2_t2_img")).image(logoBmp);
             if (logoImage != null) {
                 logoImage.setVisibility(VISIBLE);
